The CMYK converter only understands source bytes in which 0 means full ink and 255 means no ink. Many CMYK sources store the opposite, the amount of ink, so 0 is bare paper. Fed such data, the converter turns blank paper black and loses most colours, with no way to tell it otherwise.

Let whoever creates the converter say that all four channels of the source hold ink amounts, and give correct colours for them. Existing callers must compile as they are and get exactly the same output bytes as today, including the present rounding behaviour.

The row loop reads four bytes per pixel and turns each into a fraction with 1.0 minus the byte over 255. The RGB lines then use 1d minus that fraction again, so the two subtractions cancel and each colour is, in effect, 255 times the channel byte over 255 times the K byte over 255. A high byte therefore means much light and little ink. That is a legitimate convention for CMYK, but it is built into the arithmetic and nothing in the constructor's arguments lets a caller choose the other one.

Four zero bytes show the consequence. Today c and k both come out as 1.0, so r, g and b are all 0 and the pixel is black. If the source stores ink amounts, those same bytes mean unprinted paper and should be white. Under the new lines, with the option on, each zero byte is looked up as level 255, the light fraction is 1.0, and r, g and b are all 255. The comment beside the luma weights already works out that white gives Y = 255.

A coloured pixel makes the same point. Take the bytes 0, 255, 255, 0 as ink amounts, which is pure red: no cyan, full magenta, full yellow, no black. At present the zero K byte multiplies everything down to 0 and the red vanishes into black. With the option on, the cyan and K fractions are 1.0 and the magenta and yellow fractions are 0, so the result is r = 255, g = 0, b = 0. With the option off, the pixel stays black as it is now.

The choice belongs to the source as a whole, so I want it fixed at construction. A trailing boolean on a second constructor does that, and the seven-argument constructor delegates to it with false. I know of a planner that builds this converter with seven arguments, and that call keeps compiling and keeps its present meaning. A setter would also work, but it would allow the polarity to change between rows of one image, which nobody needs.

Inside the loop I could test the flag and subtract each byte from 255 when it is set. That puts a decision on every pixel for something that never changes after construction. The class already fills a table of weighted terms once per instance, so a second table of 256 doubles fits its habits: the constructor records what each byte value means, and the loop just looks up four fractions and multiplies. The flag then needs no field, and the per-pixel divisions go away too, although that is a side benefit and not the reason.

The delicate part is keeping existing output identical. It is tempting to store the plain quotient of level and 255, since the double subtraction looks redundant. It isn't quite, because the cast to byte truncates. For a channel byte of 1 with K at 255, subtracting twice leaves a value a hair below 1/255, so the product lands just under 1 and becomes 0. The plain quotient multiplied by 255 rounds to exactly 1.0 and would give 1. Somebody comparing images byte for byte would notice, so the table entry keeps both subtractions, and a comment says why.

The multiplication order has to survive as well. The present expression computes 255 times the colour fraction first and then multiplies by the K fraction. I keep that order with the looked-up values, so every intermediate double is the same as before. The clamp and the cast stay as they are, and so does the way r, g and b feed the YCbCr step.

The option covers all four channels together. A source with inverted colours but normal black would be odd, and supporting it would need more than one flag, so I leave that out. Because the ink-amount reading simply uses 255 minus the byte as the level, it shares the truncation described above: an ink byte of 254 with zero black gives 0, just as a light byte of 1 with K at 255 does. I prefer that symmetry to two slightly different roundings in one class.

For tests, the strongest check is that symmetry: converting any pixel with the option on must equal converting its bytewise complement with the option off. Beyond that I would pin all zeros and 0, 255, 255, 0 in both modes, plus the light bytes 1, 1, 1, 255 through the seven-argument constructor, where r, g and b must remain 0. That last case is the one that fails if someone later simplifies the subtraction.

The comment at the top of the class needs attention too. It mentions one table and says nothing about what a source byte means, so it should state both readings, which one is the default, and that both conversion steps now use tables. Whether the planner should ever ask for ink amounts depends on what it knows about its source format, and that still has to be checked separately; until it does, its output does not move.

@@ -1,7 +1,8 @@
 /*
- * Converts 4-byte CMYK source pixels into 3-byte Y, Cb, Cr output. Each pixel is first turned into
- * RGB bytes in floating point, then into YCbCr using 16-bit fixed-point weighted terms read from a
- * per-instance table that the constructor fills once.
+ * Converts 4-byte CMYK source pixels into 3-byte Y, Cb, Cr output. The source bytes are read either
+ * as light levels (0 is full ink, the default) or as ink amounts (255 is full ink). Each pixel is
+ * first turned into RGB bytes in floating point, then into YCbCr using 16-bit fixed-point weighted
+ * terms. Both steps read per-instance tables that the constructor fills once.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -36,12 +37,34 @@
 	private static final int TABLE_SIZE = 8 * 0x100;
 
     private final int[] lookupTable = new int[TABLE_SIZE];
+    /**
+     * For each source byte value, the fraction of light that the channel lets through: 0 for full
+     * ink, 1 for no ink. The ink polarity of the source is already worked in.
+     */
+    private final double[] lightTable = new double[0x100];
 
+	/**
+	 * Creates a converter that reads the source bytes as light levels: 0 is full ink, 255 is no ink.
+	 */
 	public CmykToRgbConverter(int byteOffset, int lineSize, int levelWidth, ColorSpaceType srcPixelFormat, Rectangle2 bounds, ColorSpaceType destPixelFormat, int bitsPerPixel)
+	{
+		this(byteOffset, lineSize, levelWidth, srcPixelFormat, bounds, destPixelFormat, bitsPerPixel, false);
+	}
+
+	/**
+	 * Creates a converter for a source of the given ink polarity. The polarity applies to all four
+	 * channels.
+	 *
+	 * @param inkAmounts true if the source bytes are ink amounts (0 is no ink, 255 is full ink),
+	 *                   false if they are light levels (0 is full ink, 255 is no ink)
+	 */
+	public CmykToRgbConverter(int byteOffset, int lineSize, int levelWidth, ColorSpaceType srcPixelFormat, Rectangle2 bounds, ColorSpaceType destPixelFormat, int bitsPerPixel, boolean inkAmounts)
 	{
 		super(byteOffset, lineSize, levelWidth, srcPixelFormat, bounds.copy(), destPixelFormat, bitsPerPixel);
 
         for (int i = 0; i <= 0xFF; i++) {
+            lightTable[i] = toLight(inkAmounts ? 0xFF - i : i);
+
             // toFixed turns 0.299, 0.587 and 0.114 into 19595, 38470 and 7471, which sum to 65536,
             // so white gives Y = (65536 * 255 + 32768) >> 16 = 255.
             lookupTable[i + Y_R_OFFSET] = toFixed(0.299) * i;
@@ -68,15 +91,15 @@
 
 			for (int j = 0; j < xCount; j++) {
 				int offs = srcOffset + sourceFormat.getBytesPerPixel() * j;
-				double c = 1.0 - (double)(pixels[offs++] & 0xFF) / 255;
-				double m = 1.0 - (double)(pixels[offs++] & 0xFF) / 255;
-				double y = 1.0 - (double)(pixels[offs++] & 0xFF) / 255;
-				double k = 1.0 - (double)(pixels[offs++] & 0xFF) / 255;
+				double cLight = lightTable[pixels[offs++] & 0xFF];
+				double mLight = lightTable[pixels[offs++] & 0xFF];
+				double yLight = lightTable[pixels[offs++] & 0xFF];
+				double kLight = lightTable[pixels[offs++] & 0xFF];
 				// The result is clamped to 0..255 before the byte cast; channel bytes are masked
 				// with 0xFF before table lookup.
-				byte r = (byte)MathUtil.max(0, MathUtil.min(255, 255d * (1d - c) * (1d - k)));
-				byte g = (byte)MathUtil.max(0, MathUtil.min(255, 255d * (1d - m) * (1d - k)));
-				byte b = (byte)MathUtil.max(0, MathUtil.min(255, 255d * (1d - y) * (1d - k)));
+				byte r = (byte)MathUtil.max(0, MathUtil.min(255, 255d * cLight * kLight));
+				byte g = (byte)MathUtil.max(0, MathUtil.min(255, 255d * mLight * kLight));
+				byte b = (byte)MathUtil.max(0, MathUtil.min(255, 255d * yLight * kLight));
 
 				// RGB to YCbCr (ITU-R BT.601)
 				newPixels[dstOffset++] = (byte)((lookupTable[Y_R_OFFSET + (r & 0xFF)] + 
@@ -99,4 +122,14 @@
 	private static int toFixed(double d) {
         return (int) (d * (1 << SHIFT_BITS) + 0.5);
     }
+
+	/**
+	 * Turns a light level of 0..255 into a fraction of 0..1. The value goes through the ink
+	 * fraction and back on purpose: level / 255 alone can differ in the last bits, and since the
+	 * RGB bytes are truncated, that would change some of them by one.
+	 */
+	private static double toLight(int level) {
+        double ink = 1.0 - (double)level / 255;
+        return 1d - ink;
+    }
 }
